The location watermark always prints a label in front of every line: time, address, coordinates and remark. On a small photo the labels take up width and repeat what the values already make clear, and there is no way to leave them out. Please add an option to the view that shows only the values. Labels stay on by default. It should be possible to switch at any time, with all four lines updating at once and no text lost when switching back. The option affects display only: the watermark information itself keeps its labelled values.

The view has four text lines, and the label is baked into what each one displays. updateViews and setTime both build the time line by passing time_field and the formatted date through filed_value. setCoordinates does the same with the coordinate label, and setLocation does it for a bare address. Nothing in these methods can omit the label, so whoever owns the view gets "label plus value" on every line.

The address, coordinate and remark lines have a second source. updateViews copies parts[1], parts[2] and parts[3] directly into their TextViews, and applyWatermarkInfo copies the remark value in the same way. The comment in setLocation says that a value built by buildWatermarkInfo already begins with the label. So a label-free display cannot be achieved only by skipping the filed_value call; it also has to take the label off text that arrives with it.

I therefore keep the labelled text as the one form that every writer produces, and decide about the label at the last step, when the text reaches the TextView. A private showLine takes the TextView, its label and the labelled text. It remembers the labelled text and hands over to renderLine, which displays either the whole text or the text without its label prefix. The alternative is to make getTypeLabel return an empty string while labels are hidden. That would probably leak into the stored parts and the editing code, which use the same labels, and the request is about display only.

The prefix to remove is whatever filed_value produces for the label and an empty value. Since setLocation, setCoordinates and setTime build their text with that same resource, the separator matches without being written a second time in Kotlin. This relies on the resource putting the label first and the value last, which is probably so but should be checked in each translation. If a text does not begin with the prefix, removePrefix returns it unchanged, so a mismatch leaves the label on screen and never cuts into the value.

Here is an example for the address. Assume that the location label is "Location" and that filed_value joins its two arguments with a full-width colon. Today setLocation("Main Street 5") displays "Location：Main Street 5", and setLocation("Location：Main Street 5") displays the same text because of the startsWith check. With the new lines and labels on, both calls still give that result. With labels hidden, both give "Main Street 5".

The time line works the same way. With a label of "Time" and a time that formats as "2024/05/06 Mon 14:30", setTime displays "Time：2024/05/06 Mon 14:30" today and by default afterwards, and only "2024/05/06 Mon 14:30" when labels are hidden. The time label has to come from time_field, as it already does in both places that format the time, so I pass that string and not a getTypeLabel result. The date pattern itself does not change.

Switching at runtime needs the labelled text again. Reading it back from the TextView would not be safe: once the label is gone, I could not tell a remark that had a label from one that was applied without any, and switching back would add a label that was never there. The watermarkInfo parts are not a reliable source either, because setCoordinates displays a freshly formatted position, and I would have to check whether the base class also writes that into the parts. So showLine stores the exact labelled text in the TextView's tag, and renderLine reads it from there. If no tag has been set yet, it uses the current text.

I prefer the tag to private fields because of construction order. The base class probably calls updateViews from its own constructor, before the initialisers of this class run. A map declared here would still be null at that point, and a string field with a non-default initialiser would be overwritten afterwards. The tag lives on the TextView, which already exists when updateViews writes to it. The cost is that these four TextViews can no longer use their tag for anything else.

The same concern decides the form of the option. It is a public Boolean property that defaults to false and means "hidden", because an uninitialised Boolean on the JVM also reads false. An early updateViews therefore displays labels, as it does now. A constructor parameter would not yet be assigned during that early call. WatermarkSuitView creates this view with a context and a time, and that call compiles and behaves as before, since the constructor does not change.

Two edge cases need attention. setLocation only checks that the text begins with the label, not with the label and the separator, so with the label "Location" an address such as "Locations Road 3" is taken as already labelled and displayed as given. With labels hidden it still appears in full, because the prefix including the separator does not match. A remark that consists of nothing but its label becomes an empty line, and I leave its visibility alone, since that is controlled by isShow.

The method that returns the manually entered location removes the label prefix, according to its comment. It probably reads the address from the TextView, and a text that already lacks the prefix should pass through it untouched, but I want to confirm this with labels hidden. The file's header comment also needs an update, because it says that the text setters write directly to the TextViews. The comment in setLocation has to mention the hidden case as well.

A test should first pin down the default: all four texts are the same as today after construction, setLocation, setCoordinates, setTime and applyWatermarkInfo. Then it should hide the labels and check that each line shows only its value, including lines written after the switch. Next it should show the labels again and expect the exact earlier texts, with one remark applied without a label to prove that none is invented. Finally, it should check that the values in watermarkInfo and the visibility of each line are not affected by the switch.

@@ -4,8 +4,9 @@
  * Time, Location, Coordinate, Remark. updateViews reads that list by position, while
  * applyWatermarkInfo dispatches on type, so only updateViews depends on the order. Default address
  * and coordinate text come from PreferenceStore, with a loading placeholder that starts hidden
- * when no stored value exists. setLocation, setCoordinates, setTime and the visibility setters
- * write straight to the TextViews bound in getViewBinding.
+ * when no stored value exists. All line text goes through showLine, which keeps the labelled text
+ * in the TextView's tag and leaves the label off the screen while labelsHidden is set. The
+ * visibility setters write straight to the TextViews bound in getViewBinding.
  */
 package app.watermark
 
@@ -37,6 +38,22 @@
 @SuppressLint("ViewConstructor")
 class LocationWatermarkView(context: Context, createdTime: Long) :
     BaseWatermarkView<LocationWatermarkBinding>(context, time = createdTime) {
+    /**
+     * 是否隐藏各行的标签前缀，默认显示标签
+     *
+     * 只影响界面显示，水印信息中的内容仍带标签；修改后立即刷新四行文本。
+     * 默认值必须为 false：父类构造期间读取到的也是 false
+     */
+    var labelsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLine(binding.tvTime, context.getString(R.string.time_field))
+            renderLine(binding.tvAddress, getTypeLabel(PropertyType.Location))
+            renderLine(binding.tvCoordinate, getTypeLabel(PropertyType.Coordinate))
+            renderLine(binding.tvRemark, getTypeLabel(PropertyType.Remark))
+        }
+
     /** 初始化视图UI */
     override fun updateViews() {
         // Part 0 holds the creation time as epoch milliseconds in decimal text; toLong throws
@@ -44,18 +61,16 @@
         val createdTime = watermarkInfo.parts[0].value.toLong()
         // The pattern gives year/month/day, a short weekday name in the default locale and 24-hour
         // time, labelled with time_field.
-        binding.tvTime.text = context.getString(
-            R.string.filed_value,
-            context.getString(R.string.time_field),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(createdTime))
-        )
-        binding.tvAddress.text = watermarkInfo.parts[1].value
+        val timeLabel = context.getString(R.string.time_field)
+        val timeText = SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(createdTime))
+        showLine(binding.tvTime, timeLabel, context.getString(R.string.filed_value, timeLabel, timeText))
+        showLine(binding.tvAddress, getTypeLabel(PropertyType.Location), watermarkInfo.parts[1].value)
         binding.tvAddress.visibility = if (watermarkInfo.parts[1].isShow) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = watermarkInfo.parts[2].value
+        showLine(binding.tvCoordinate, getTypeLabel(PropertyType.Coordinate), watermarkInfo.parts[2].value)
         binding.tvCoordinate.visibility = if (watermarkInfo.parts[2].isShow) View.VISIBLE else View.GONE
         // Only the remark text is set here; its visibility stays as the layout or
         // applyWatermarkInfo left it.
-        binding.tvRemark.text = watermarkInfo.parts[3].value
+        showLine(binding.tvRemark, getTypeLabel(PropertyType.Remark), watermarkInfo.parts[3].value)
     }
 
     /**
@@ -171,8 +186,8 @@
         // Only the coordinate text is rewritten; its visibility stays as setCoordinateVisible or
         // applyWatermarkInfo left it.
         val raw = CoordinateFormatter.format(context, latitude, longitude)
-        binding.tvCoordinate.text = context.getString(R.string.filed_value, getTypeLabel(
-            PropertyType.Coordinate), raw)
+        val label = getTypeLabel(PropertyType.Coordinate)
+        showLine(binding.tvCoordinate, label, context.getString(R.string.filed_value, label, raw))
     }
 
     /** 获取手动输入的位置（需移除标签前缀） */
@@ -209,7 +224,7 @@
                 PropertyType.Coordinate -> setCoordinateVisible(part.isShow)
                 PropertyType.Remark -> {
                     binding.tvRemark.visibility = if (part.isShow) View.VISIBLE else View.GONE
-                    binding.tvRemark.text = part.value
+                    showLine(binding.tvRemark, getTypeLabel(PropertyType.Remark), part.value)
                 }
                 else -> {}
             }
@@ -221,24 +236,44 @@
         super.setLocation(location)
         val locationPrefix = getTypeLabel(PropertyType.Location)
         // Text that already begins with the label, such as a value built by buildWatermarkInfo, is
-        // shown as given; a bare address is wrapped as label plus value through filed_value, so
-        // the label isn't doubled.
-        if(location.startsWith(locationPrefix)) {
-            binding.tvAddress.text = location
+        // taken as given; a bare address is wrapped as label plus value through filed_value, so
+        // the label isn't doubled. showLine leaves the label off again while labelsHidden is set.
+        val text = if(location.startsWith(locationPrefix)) {
+            location
         } else {
-            val text = context.getString(R.string.filed_value, locationPrefix, location)
-            binding.tvAddress.text = text
-        }
+            context.getString(R.string.filed_value, locationPrefix, location)
+        }
+        showLine(binding.tvAddress, locationPrefix, text)
     }
 
     /** 设置时间文本 */
     override fun setTime(time: Long) {
+        val label = context.getString(R.string.time_field)
         val text = context.getString(
             R.string.filed_value,
-            context.getString(R.string.time_field),
+            label,
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
         )
-        binding.tvTime.text = text
+        showLine(binding.tvTime, label, text)
+    }
+
+    /** 记录一行带标签的完整文本并显示 */
+    private fun showLine(view: TextView, label: String, labelledText: String) {
+        // The tag keeps the full text, so switching labelsHidden back restores it exactly.
+        view.tag = labelledText
+        renderLine(view, label)
+    }
+
+    /** 根据 labelsHidden 显示一行文本 */
+    private fun renderLine(view: TextView, label: String) {
+        val fullText = view.tag as? String ?: view.text.toString()
+        view.text = if (labelsHidden) {
+            // filed_value with an empty value gives the label and its separator; text without
+            // that prefix is shown unchanged.
+            fullText.removePrefix(context.getString(R.string.filed_value, label, ""))
+        } else {
+            fullText
+        }
     }
 
     /** 获取视图绑定实例 */
